Field checks give uneven feedback when they fail. The single-field, mail and wallet-address checks show at most a toast and never point at the offending field, so without a message they fail with no sign at all. The two-field comparisons shake an empty field but cannot say why, and when both are empty only the first shakes. Every failed check should shake each field at fault, and callers of the comparisons should be able to supply a separate message for empty fields. Existing calls must keep compiling, with the same pass or fail result and the same toasts.

The checks here have one job beyond returning a boolean: when a form is not acceptable, they tell the user what is wrong. Right now that feedback comes in two incompatible styles. The comparison checks shake a field and toast only on the comparison itself, while check, checkMail and checkErc20Address toast and never shake. The javadoc on check even spells this out, saying that it never shakes and that an empty field only triggers the optional toast.

The single-field style has a real hole. The toast is skipped when errorStr is null or empty, and the overloads without a message pass null. So a check on an empty field without a message returns false and does nothing else. The user presses a button and nothing happens. With a message the situation is better, but on a form with several inputs the toast alone does not show which one to fix.

The comparison style has the opposite hole. In checkEquals, an empty first field is shaken and the method returns at once, without looking at errorStr and without reading the second field. An empty second field is handled the same way. So the caller supplies a message, the check fails, and the message never appears. checkDisEquals has the same two early returns and therefore the same gap.

It is tempting to just show errorStr in those early returns. I do not want that, because errorStr describes the outcome of the comparison. For checkDisEquals it would be something like a complaint that the two values must differ, which is plainly wrong when one of them is blank. A misleading toast is worse than none. Emptiness needs its own text, and only the caller knows what it should say, so I give both comparisons a form that takes emptyStr ahead of errorStr.

The existing three-argument forms stay and hand over null as the empty message. That keeps their toasts exactly as they are: silent on an empty field, errorStr on a failed comparison. I leave out resource-id versions of the longer form. Two int arguments in a row are easy to swap unnoticed, and a caller with ids can resolve them first, as the present int overloads do through BaseApp.str. They can be added once somebody needs them.

For the feedback itself I put one private method, fail, next to text. It shakes the views it is given, shows the message when there is one, and returns false so that a check can return its result directly. The same toast condition is currently repeated in all five checks, and that repetition is how the shaking came to differ between them. With a single path, a new check has no reason to forget half of the feedback. The order of shake first and toast second matches what the comparisons do today.

The missing view needs care. text returns null for a null TextView, so check on a null view currently fails cleanly, with a toast if there is a message. If I simply added a shake there, a null would go into AnimationUtils.shakeAnimation, and whether that copes with null would still have to be checked. So fail skips null views. This also covers the comparisons, which today pass a null tv1 or tv2 straight to the animation. The result remains false and the message still appears.

The second helper, checkFilled, decides which of the two fields are empty before anything is reported. When both are empty it names both, when one is empty it names that one, and otherwise it returns true. Reporting everything at once matters because the present early return makes the user fix the first field, submit again, and only then learn about the second. It also keeps the toast to one per attempt, which two separate calls to check would not.

Take checkEquals with "abc" and "" and an errorStr of "Mismatch". Under the present lines the first test passes, s2 is empty, tv2 shakes, no toast appears and the result is false. Afterwards the same three-argument call gives the same outcome. With an emptyStr of "Fill in both fields" as well, tv2 shakes, that text is shown, and the result is false. With "" and "", today only tv1 shakes; afterwards both do. With "abc" and "abd" both fields shake and "Mismatch" appears, before and after.

For the single-field side, take check on a field holding "" with no message. Today it returns false and shows nothing; afterwards it returns false and the field shakes. With "Enter an amount" as the message, the toast appears as before and the shake comes on top. A field holding "5" returns true and causes no feedback in either case.

Validity in checkMail and checkErc20Address still rests entirely on StringUtils. I keep both conditions as they are and only change what happens once they are false. It would be possible to treat an empty mail field separately from a malformed one, but that calls for a further message and a decision about precedence that this need does not require. A caller who wants the distinction can run check first, which is what WithdrawNftFragment does for its address field.

Callers gain the shake without touching their code. The withdrawal screens use check and checkErc20Address, and LoginActivity uses checkMail on its account input twice in one condition. Those calls are joined with &&, so a failing first call stops the second and the field shakes just once. That the new movement suits those screens is probably safe to assume, since the comparisons already use the same animation, but it deserves a look on a device.

The comparisons end up reading the text twice, once to test for emptiness and once to compare. These checks probably run on the main thread while handling a click, so the content does not change in between, and getText().toString() on a form field costs nothing worth saving. After checkFilled returns true neither text can be null, so calling equals on the first one is safe. The comments need to follow as well: the ones on check, checkMail and checkErc20Address would be false, and the file header should say that failures shake.

Tests should pin the return value together with the feedback. For both comparisons I would cover first empty, second empty, both empty, equal and different, verifying which views shake and which of the two messages appears, including silence when the empty message is null. For the three single-field checks, a failure should shake exactly that field, with and without a message, and a pass should shake nothing. A null view should yield false, keep its toast and never reach the animation.

@@ -4,7 +4,7 @@
  * returning an empty string discards the inserted text and returning null accepts it unchanged.
  * Each check reads text through text(). The int overloads resolve a string resource via
  * BaseApp.str. The overloads without a message pass null, and a null or empty message suppresses
- * the toast.
+ * the toast. Every failed check goes through fail(), which also shakes the fields at fault.
  */
 package zcy.applibrary.utils;
 
@@ -84,6 +84,41 @@
         return textView == null ? null : textView.getText().toString();
     }
 
+    /**
+     * Common failure path of the checks: shakes the given fields, shows errorStr if there is one
+     * and returns false. A missing view is skipped, since there is nothing to shake.
+     */
+    private static boolean fail(String errorStr, TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                AnimationUtils.shakeAnimation(view);
+            }
+        }
+        if (!TextUtils.isEmpty(errorStr)) {
+            MyToast.makeTextShort(errorStr);
+        }
+        return false;
+    }
+
+    /**
+     * Reports all empty fields of a pair at once, with a single toast. Returns true when both are
+     * filled.
+     */
+    private static boolean checkFilled(TextView tv1, TextView tv2, String emptyStr) {
+        boolean empty1 = TextUtils.isEmpty(ETUtils.text(tv1));
+        boolean empty2 = TextUtils.isEmpty(ETUtils.text(tv2));
+        if (empty1 && empty2) {
+            return fail(emptyStr, tv1, tv2);
+        }
+        if (empty1) {
+            return fail(emptyStr, tv1);
+        }
+        if (empty2) {
+            return fail(emptyStr, tv2);
+        }
+        return true;
+    }
+
     public static boolean checkEquals(TextView tv1, TextView tv2) {
         return checkEquals(tv1, tv2, null);
     }
@@ -93,32 +128,26 @@
     }
 
     /**
-     * An empty field shakes only itself and returns without a toast; the message appears only on a
-     * mismatch. Example: "abc" and "" shakes tv2, shows no toast and returns false.
+     * Has no message for empty fields, so they shake without a toast; errorStr appears only on a
+     * mismatch.
      */
     public static boolean checkEquals(TextView tv1, TextView tv2, String errorStr) {
-        String s = ETUtils.text(tv1);
-        if (TextUtils.isEmpty(s)) {
-            AnimationUtils.shakeAnimation(tv1);
+        return checkEquals(tv1, tv2, null, errorStr);
+    }
+
+    /**
+     * Passes only when both fields are non-empty and equal. Empty fields shake and show emptyStr;
+     * a mismatch shakes both and shows errorStr. Example: "abc" and "" shakes tv2, shows emptyStr
+     * and returns false.
+     */
+    public static boolean checkEquals(TextView tv1, TextView tv2, String emptyStr, String errorStr) {
+        if (!checkFilled(tv1, tv2, emptyStr)) {
             return false;
         }
-        String s2 = ETUtils.text(tv2);
-
-        if (TextUtils.isEmpty(s2)) {
-            AnimationUtils.shakeAnimation(tv2);
-            return false;
-        }
-
-        if (!s.equals(s2)) {
-            AnimationUtils.shakeAnimation(tv1);
-            AnimationUtils.shakeAnimation(tv2);
-            if (!TextUtils.isEmpty(errorStr)) {
-                MyToast.makeTextShort(errorStr);
-            }
-            return false;
-        } else {
-            return true;
-        }
+        if (!ETUtils.text(tv1).equals(ETUtils.text(tv2))) {
+            return fail(errorStr, tv1, tv2);
+        }
+        return true;
     }
 
     public static boolean checkDisEquals(TextView tv1, TextView tv2) {
@@ -130,32 +159,25 @@
     }
 
     /**
-     * Mirror of checkEquals: passes only when both fields are non-empty and differ; equal text
-     * shakes both and shows errorStr.
+     * Has no message for empty fields, so they shake without a toast; errorStr appears only when
+     * the texts are equal.
      */
     public static boolean checkDisEquals(TextView tv1, TextView tv2, String errorStr) {
-        String s = ETUtils.text(tv1);
-        if (TextUtils.isEmpty(s)) {
-            AnimationUtils.shakeAnimation(tv1);
+        return checkDisEquals(tv1, tv2, null, errorStr);
+    }
+
+    /**
+     * Mirror of checkEquals: passes only when both fields are non-empty and differ. Empty fields
+     * shake and show emptyStr; equal text shakes both and shows errorStr.
+     */
+    public static boolean checkDisEquals(TextView tv1, TextView tv2, String emptyStr, String errorStr) {
+        if (!checkFilled(tv1, tv2, emptyStr)) {
             return false;
         }
-        String s2 = ETUtils.text(tv2);
-
-        if (TextUtils.isEmpty(s2)) {
-            AnimationUtils.shakeAnimation(tv2);
-            return false;
-        }
-
-        if (s.equals(s2)) {
-            AnimationUtils.shakeAnimation(tv1);
-            AnimationUtils.shakeAnimation(tv2);
-            if (!TextUtils.isEmpty(errorStr)) {
-                MyToast.makeTextShort(errorStr);
-            }
-            return false;
-        } else {
-            return true;
-        }
+        if (ETUtils.text(tv1).equals(ETUtils.text(tv2))) {
+            return fail(errorStr, tv1, tv2);
+        }
+        return true;
     }
 
     public static boolean check(TextView tv) {
@@ -167,46 +189,36 @@
     }
 
     /**
-     * Unlike the comparison checks, this one never shakes; an empty field only triggers the
-     * optional toast.
+     * Passes when the field is non-empty; an empty field shakes and triggers the optional toast.
      */
     public static boolean check(TextView tv, String errorStr) {
         String s = ETUtils.text(tv);
         if (TextUtils.isEmpty(s)) {
-            if (!TextUtils.isEmpty(errorStr)) {
-                MyToast.makeTextShort(errorStr);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Validity depends entirely on StringUtils.isEmailAddress; failure shows the optional toast
-     * without shaking.
+            return fail(errorStr, tv);
+        }
+        return true;
+    }
+
+    /**
+     * Validity depends entirely on StringUtils.isEmailAddress; failure shakes the field and shows
+     * the optional toast.
      */
     public static boolean checkMail(TextView tv, String errorStr) {
         String s = ETUtils.text(tv);
         if (!StringUtils.isEmailAddress(s)) {
-            if (!TextUtils.isEmpty(errorStr)) {
-                MyToast.makeTextShort(errorStr);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Validity depends entirely on StringUtils.isAddressValid; failure shows only the optional
-     * toast.
+            return fail(errorStr, tv);
+        }
+        return true;
+    }
+
+    /**
+     * Validity depends entirely on StringUtils.isAddressValid; failure shakes the field and shows
+     * the optional toast.
      */
     public static boolean checkErc20Address(TextView tv, String errorStr) {
         String s = ETUtils.text(tv);
         if (!StringUtils.isAddressValid(s)) {
-            if (!TextUtils.isEmpty(errorStr)) {
-                MyToast.makeTextShort(errorStr);
-            }
-            return false;
+            return fail(errorStr, tv);
         }
         return true;
     }
